The ignore list for app reporting only understands complete package names. To keep a whole family of packages, such as everything below `com.android`, out of the reports, each one has to be listed, and newly installed ones are missed. An entry like `com.android.*` should cover every package below that name. Entries without this ending must keep matching exactly as they do today.

`ignoreReport` asks `reportIgnoreList().contains(pkg)`, which is plain string equality against each entry. That suits the built-in `ignoreList`, which holds two full package names, but it gives no way to describe a group. An entry `com.android.*` is accepted today and has no effect: for `com.android.settings` the check compares two different strings and returns false, so the package is treated as reportable. No real package name contains a star, so giving this ending a meaning takes nothing away from an entry that works now.

I put the rule in `ignoreReport` because that is where an entry meets a package name. Expanding wildcards inside `reportIgnoreList` would need the set of installed packages, which is not at hand here, and the result would go stale with the next install. `reportIgnoreList` therefore keeps returning the entries as they are written. The consequence is that any code which searches that list itself would not understand a wildcard entry, so the comment on `ignoreReport` should point callers to it. Whether such code exists still has to be checked.

Treating every entry as a prefix would be shorter, but it would change existing entries: a plain `com.android` would suddenly cover `com.android.settings`. A regular expression has a similar flaw, because the dots in ordinary package names would match any character. An explicit `.*` ending avoids both. The equality test comes first, so every package that is ignored today is still ignored, and an entry without the ending can match in no other way.

The dot has to stay in the prefix. Dropping only the star turns `com.android.*` into `com.android.`, so `com.android.settings` now gives true, while `com.androidx.core` still gives false because its next character is `x` and not a dot. `com.android` itself also stays false, since it is shorter than the prefix; a list that wants it as well can name it separately. A lone `*` does not end in `.*`, so it remains a literal that matches no package. That is deliberate, because one stray character should not silence all reporting. I also require the package name to be longer than the prefix, so that something has to follow the dot.

The signature and the Boolean result of `ignoreReport` stay the same, so its callers need no change. A list that already contains an entry ending in `.*` will start to take effect, which is probably what its author meant. The tests should pin down a full name that matches, `com.android.settings` and a deeper name such as `com.android.providers.media` against `com.android.*`, the rejected `com.androidx.core` and `com.android`, a plain `com.android` entry that does not cover `com.android.settings`, and the lone star. One more case should mix full names and wildcard entries in one list, to show that any single matching entry is enough.

@@ -25,6 +25,10 @@
     const val DEFAULT_HEARTBEAT = 7
     const val DEFAULT_REALTIME_LOCATE_FREQUENCY = 10
     private val ignoreList = listOf("com.babycare.parent", "com.babycare.child")
+    /**
+     * An ignore list entry with this ending covers every package below the name in front of it.
+     */
+    private const val PACKAGE_WILDCARD = ".*"
     /**
      * This is reassigned by every fetchConfigSync call, so the helpers' results change as soon as
      * a fetch finishes.
@@ -84,7 +88,24 @@
             else ignoreList
         }
 
-    fun ignoreReport(pkg: String) = reportIgnoreList().contains(pkg)
+    /**
+     * 判断该应用是否不需要上报
+     *
+     * An entry is either a full package name or a name ending in PACKAGE_WILDCARD. For example,
+     * "com.android.*" covers com.android.settings and com.android.providers.media, but neither
+     * com.android itself nor com.androidx.core. Call this instead of searching reportIgnoreList,
+     * which returns the entries as they are written.
+     */
+    fun ignoreReport(pkg: String) = reportIgnoreList().any { matchesIgnoreEntry(it, pkg) }
+
+    private fun matchesIgnoreEntry(entry: String, pkg: String): Boolean {
+        if (entry == pkg) return true
+        if (!entry.endsWith(PACKAGE_WILDCARD)) return false
+        // Only the star is dropped. The dot stays, so that a sibling which merely starts with the
+        // same letters does not match.
+        val prefix = entry.dropLast(1)
+        return pkg.length > prefix.length && pkg.startsWith(prefix)
+    }
 
     fun isInviteCodeEnable() = config.func_switch?.code_login_entry.booleanValueOrFalse()
 }
